Web logic subclasses cannot choose which WebViewClient or WebChromeClient gets attached to the bound view. Both setters always build the stock clients. A page that needs a customised client has to override the whole setter and copy its null check. For the chrome client it must also remember to store the client in the protected field. If it forgets, activity results and permission outcomes are dropped without any sign. Subclasses should be able to supply their own clients, or keep the view's existing one, while forwarding keeps working. Default behaviour must stay exactly as it is today.

Today `setWebViewClient` and `setWebChromeClient` each check that `bindView` has stored a `webView`, then construct a client in place. The first calls `webView.setWebViewClient(new MisWebViewClient(webView))`. The second assigns `chromeClient = new MisWebChromeClient(webView)` and hands that same instance to the view. The comment in the second method explains why the field matters: `onActivityResult`, `onPermissionsGranted` and `onPermissionsDenied` forward to `chromeClient`, and they do nothing while it is null.

The problem is that the choice of client is welded into these two public methods. The class is a base for page-specific logic and already offers overridable hooks for page lifecycle, titles, progress and `setWebSettings`. The one piece that most often needs per-page variation is which client classes drive the view, and that piece has no hook at all. A subclass wanting, say, a chrome client that also handles a file chooser must override `setWebChromeClient` entirely. It has to repeat the null guard and must know that it also has to write `chromeClient`.

The second requirement is easy to miss. Take a subclass that overrides `setWebChromeClient` and only calls `webView.setWebChromeClient(new MyChromeClient(webView))`. Afterwards `chromeClient` is still null. When the host activity later calls `onActivityResult(requestCode, resultCode, data)`, the `chromeClient != null` check fails and the result goes nowhere. Granted or denied permission callbacks vanish the same way. Nothing fails loudly; the page just never gets its file or permission outcome.

So I want two protected factory methods, `createWebViewClient(BridgeWebView)` and `createWebChromeClient(BridgeWebView)`. Their defaults return `new MisWebViewClient(view)` and `new MisWebChromeClient(view)`, exactly what the setters build now. The setters keep their guard and their public signatures. They ask the factory for a client and attach whatever comes back. For the chrome client they store it in `chromeClient` first, so the forwarding wiring stays inside the base class and a subclass that overrides only the factory cannot break it.

I considered the other shape the code suggests: leave the setters as they are and tell subclasses to override them. That is the status quo, and it is what produces the dropped-callback trap. A second option is a setter taking a client instance from outside. That would push the decision into the caller, which is the config code that only ever calls `setWebChromeClient()` without arguments. The decision belongs to the logic subclass that knows the page. Factories fit the existing style of empty overridable hooks here, such as `setWebSettings`, and I place them right after that hook so the customisation points sit together.

The return types stay `MisWebViewClient` and `MisWebChromeClient`, not the platform base types. This keeps the `chromeClient` field's type unchanged, and the forwarding calls to its `onActivityResult`, `onPermissionsGranted` and `onPermissionsDenied` keep compiling. A custom client can extend these classes. The factories receive the view as a parameter rather than reading the field. That makes the dependency explicit, and at the call site it is the same non-null `webView` the guard has just checked.

Null needs a meaning. I let a factory return null to say "leave the view's current client alone". In `setWebViewClient` that simply skips the `setWebViewClient` call. In `setWebChromeClient` it skips both the field assignment and the view call. `chromeClient` then keeps whatever it held, which on the same view is still the client the view is actually using. The alternative is to assign null into the field. That would cut forwarding to a client that is still attached, which is worse. A page that wants no chrome client from this class at all can now say so without overriding the setter.

Default behaviour has to be identical, and it is. With no override, the config code's call to `mWebLogic.setWebChromeClient()` on a bound logic still builds one `MisWebChromeClient` from the bound view and stores it in `chromeClient`. It still installs that client on the view, so `onActivityResult` forwards exactly as before. Before `bindView`, both setters still do nothing, because the guard comes before any factory call; a factory is never invoked with a null view. The subclass that already overrides `onActivityResult` and calls `super` keeps getting the same forwarding.

Apart from the method bodies, the class header comment says the two setters "attach clients to the bound view" as if the clients were fixed. I will mend it to name the factory hooks and the null rule. The javadoc on `setWebViewClient` also gains the null rule, and the comment in `setWebChromeClient` about keeping the client still holds and stays.

For tests, I want four cases pinned down. First, with no overrides, after `bindView` and `setWebChromeClient` the view's chrome client is the same instance held in `chromeClient`, and `onActivityResult` reaches it. Second, a subclass whose `createWebChromeClient` returns a custom `MisWebChromeClient` subclass gets that instance both on the view and in the field, so a forwarded permission result arrives there. Third, when the chrome factory returns null, the view's previous client and the stored field are unchanged. Fourth, calling either setter before `bindView` invokes neither factory.

@@ -3,8 +3,10 @@
  * navigation, reload and link interception, and can override the empty page-lifecycle and bridge
  * hooks. bindView must run first: it takes the WebView from the main view and passes that view's
  * settings to setWebSettings. setWebViewClient and setWebChromeClient then attach clients to the
- * bound view. The stored chrome client receives forwarded activity results and permission
- * outcomes, and these calls do nothing until setWebChromeClient has run.
+ * bound view; the clients come from createWebViewClient and createWebChromeClient, which
+ * subclasses can override to supply customised clients or return null to keep the view's current
+ * one. The stored chrome client receives forwarded activity results and permission outcomes, and
+ * these calls do nothing until setWebChromeClient has attached a client.
  */
 package com.dortefen.mobile.plugin.weblib.weblogic;
 
@@ -101,6 +103,23 @@
 
     }
 
+    /**
+     * Builds the client attached by setWebViewClient. Subclasses override this to use a
+     * customised client; returning null leaves the view's current client in place.
+     */
+    protected MisWebViewClient createWebViewClient(BridgeWebView view) {
+        return new MisWebViewClient(view);
+    }
+
+    /**
+     * Builds the client attached by setWebChromeClient and kept for forwarding activity results
+     * and permission outcomes. Returning null leaves the view's current client and the stored
+     * client unchanged.
+     */
+    protected MisWebChromeClient createWebChromeClient(BridgeWebView view) {
+        return new MisWebChromeClient(view);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, data);
@@ -112,19 +131,26 @@
     }
 
     /**
-     * Does nothing when bindView has not set a WebView yet.
+     * Does nothing when bindView has not set a WebView yet. The client comes from
+     * createWebViewClient; when that returns null the view keeps the client it already has.
      */
     public void setWebViewClient() {
         if (webView != null) {
-            webView.setWebViewClient(new MisWebViewClient(webView));
+            MisWebViewClient client = createWebViewClient(webView);
+            if (client != null) {
+                webView.setWebViewClient(client);
+            }
         }
     }
 
     public void setWebChromeClient() {
         if (webView != null) {
-            // The client is kept so onActivityResult and the permission callbacks can reach it.
-            chromeClient = new MisWebChromeClient(webView);
-            webView.setWebChromeClient(chromeClient);
+            MisWebChromeClient client = createWebChromeClient(webView);
+            if (client != null) {
+                // The client is kept so onActivityResult and the permission callbacks can reach it.
+                chromeClient = client;
+                webView.setWebChromeClient(chromeClient);
+            }
         }
     }
 
